The back vortex takes its orientation from the entity's width and height axes. Today it only guards against an axis that is nearly zero. When the two axes are not at right angles, the back layer is drawn skewed. When they point the same way or exactly opposite, no sensible orientation exists. An axis with a NaN or infinite component slips through the length check and poisons the pose. The back layer should always get a proper rotation: width axis kept, height squared against it, and a sensible stand-in whenever the height direction is unusable.

The renderer turns the entity's two axes into a quaternion in buildOrientationQuaternion. Each axis goes through normalizeOrFallback on its own: X is the fallback for the width axis and Y for the height axis. The two results then go to OrientationUtil.orientationFromAxes. The only thing normalizeOrFallback rejects is a vector whose squared length is below 1.0E-6, before or after normalising. Nothing relates the two axes to each other.

That leaves three real holes. First, a width and height axis that are not perpendicular are passed through as they are. From a skewed pair, orientationFromAxes cannot produce a true rotation. It probably builds a basis from w, h and their cross product, so the mesh comes out sheared or twisted by whatever the helper does with the skew.

Second, two axes that are each long enough but parallel or antiparallel are both accepted. Their cross product is zero, and any basis built from them collapses. The same happens when a degenerate width axis falls back to unit X while the height axis also points along X. That case comes from the existing fallback logic itself.

Third, the length test is a plain less-than comparison. A NaN component gives a NaN squared length, and NaN < 1.0E-6 is false, so the vector is accepted. Normalising it yields NaN again, the second check also passes, and a NaN axis reaches the quaternion. After that, the rotation part of the pose matrix is NaN.

Take axisW = (1, 0, 0) and axisH = (0.6, 0.8, 0). Today h normalises to (0.6, 0.8, 0) and its dot product with w is 0.6, so the pair sits about 53° apart instead of 90°, and that skewed pair becomes the orientation. With the planned behaviour, w stays (1, 0, 0). The part of h along w, 0.6 times w, is taken away, leaving (0, 0.8, 0), which normalises to (0, 1, 0). The back layer is then square to the width axis and still leans toward the side the original height axis pointed to.

Take axisW = (0, 0, 2) and axisH = (0, 0, -3). Today both pass, giving w = (0, 0, 1) and h = (0, 0, -1), an antiparallel pair with no usable normal. With the planned behaviour, removing the w component of h leaves nothing, so h falls back to unit Y with its w component removed. Since Y is already perpendicular to w, that gives (0, 1, 0).

The approach is one step of Gram–Schmidt with the width axis as the primary direction. Both axes already have a plain fallback, but the class comment names the width axis first. Keeping w exact and bending only h is the least surprising choice. It also leaves every entity whose axes are already orthonormal drawing exactly as today: projecting a perpendicular unit h onto w gives zero, and h comes back unchanged.

I considered other fixes. Rejecting a non-perpendicular pair and falling back to X and Y throws away a mostly correct orientation because of a small rounding error. Orthogonalising the width axis against the height axis instead would disagree with the fallback order the method already uses. Leaving the repair to orientationFromAxes would touch a shared helper that other renderers probably also rely on. The border renderer, for one, applies its own extra turns, so a change there is not safe to assume. Fixing it here keeps the change to this renderer's own orientation.

For the fallback when h is unusable, I want something close to what the code does now, which is unit Y. So the fallback is unit Y with its w component removed. That is exactly Y whenever w is horizontal, and the nearest perpendicular direction otherwise. Only when w itself is vertical does that fail. Then unit X is already perpendicular to w and is used instead. I keep a final literal X fallback for safety, although for a unit w the X projection cannot vanish in that branch.

For the validity test, I split out a helper that returns the normalised vector or null. It keeps the two length checks but also requires the squared length to be finite, via Double.isFinite. This catches NaN and infinite components without touching the individual fields, because either one makes the squared length non-finite. normalizeOrFallback keeps its signature and behaviour for short vectors and now also falls back for non-finite ones. The projection helper normalises the input first, removes its w component, and runs the result through the same check. That makes the near-parallel threshold act on the sine of the angle: a residual squared length below 1.0E-6 means the axes are within about 0.06° of each other. I pull the 1.0E-6 into one named constant so the length checks and the parallel check cannot drift apart.

One edge case keeps its outcome. A finite vector so large that its squared length overflows to infinity already falls back today, because normalising it gives a zero vector, and it would still be treated as unusable and fall back. Axis vectors here are directions of roughly unit size, so I accept that. Vectors shorter than the threshold are rejected as before. A NaN width axis now becomes unit X instead of NaN.

Nothing else in the render path has to move. The rotation is still applied right after the pose push and before the uniform scale. The pose is still popped before super.m_7392_. SCALE, GLOW, the frame choice, the texture resolution and both drawing passes are untouched, so the sibling renderers that read SCALE and GLOW from this class see the same values as today. I only add a comment where the rotation is built, and I update the class comment and the orientation method's comment, the latter of which currently promises only the zero-length fallback.

A test should pin down several things. An orthonormal pair must come through unchanged. The (0.6, 0.8, 0) height axis must become (0, 1, 0) against an X width axis. Antiparallel and parallel pairs must yield a height perpendicular to w. A vertical width axis with a parallel height axis must yield unit X. NaN and infinite components in either axis must never produce a non-finite quaternion. For all valid inputs, the final w and h should have a dot product within a small tolerance of zero and unit length.

@@ -1,6 +1,8 @@
 /*
  * Draws one of 32 animation frames from a texture on an OBJ mesh, oriented to the entity's width
- * and height axes. The mesh is loaded on the first m_7392_ call into a static shared by all
+ * and height axes. The height axis is squared against the width axis first, so a skewed, parallel
+ * or non-finite pair still gives a proper rotation. The mesh is loaded on the first m_7392_ call
+ * into a static shared by all
  * instances, and a flag stops retries after a failure. For a visible entity, each call picks the
  * frame index from the tick within the current second and resolves the texture, which may be a
  * custom one. It then draws with or without the entity's tint, and once more through
@@ -29,6 +31,12 @@
 
 public class OgVortexBackObjRenderer extends EntityRenderer<OgVortexBackObjEntity> {
     private static final int FRAME_COUNT = 32;
+
+    /**
+     * Squared-length threshold below which an axis, or the part of the height axis left after
+     * removing its width component, counts as unusable.
+     */
+    private static final double AXIS_EPSILON = 1.0E-6;
 
     private static ObjMeshRawUV MESH;
     private static boolean MESH_LOAD_FAILED;
@@ -90,6 +98,8 @@
         int frame = Math.floorMod((int) (cycle * FRAME_COUNT), FRAME_COUNT);
 
         poseStack.m_85836_();
+        // The axes are made into an orthonormal pair before use, so a skewed, parallel or NaN pair
+        // still yields a true rotation instead of a sheared or NaN pose.
         Quaternionf rotation = buildOrientationQuaternion(entity.getAxisW(), entity.getAxisH());
         poseStack.m_252781_(rotation);
         poseStack.m_85841_(SCALE, SCALE, SCALE);
@@ -147,19 +157,61 @@
     }
 
     /**
-     * Unlike the border renderer, no normal and no half-turn about Y are applied. A degenerate
-     * width or height axis falls back to unit X or Y.
+     * Unlike the border renderer, no normal and no half-turn about Y are applied. A degenerate or
+     * non-finite width axis falls back to unit X. The height axis keeps only its part perpendicular
+     * to the width axis; if nothing usable is left (too short, non-finite, or parallel to the width
+     * axis) it falls back to unit Y made perpendicular to the width axis, or to unit X when the
+     * width axis is vertical.
      */
     private static Quaternionf buildOrientationQuaternion(Vec3 axisW, Vec3 axisH) {
         Vec3 w = normalizeOrFallback(axisW, new Vec3(1, 0, 0));
-        Vec3 h = normalizeOrFallback(axisH, new Vec3(0, 1, 0));
+        Vec3 h = perpendicularComponent(axisH, w);
+        if (h == null) {
+            h = fallbackHeight(w);
+        }
         return OrientationUtil.orientationFromAxes(w, h);
     }
 
     private static Vec3 normalizeOrFallback(Vec3 vec, Vec3 fallback) {
-        if (vec.m_82556_() < 1.0E-6) return fallback;
+        Vec3 res = normalizeOrNull(vec);
+        return res != null ? res : fallback;
+    }
+
+    /**
+     * Returns vec scaled to unit length, or null when it is too short or not finite. A NaN or
+     * infinite component makes the squared length NaN or infinite, which a plain less-than test
+     * would let through.
+     */
+    private static Vec3 normalizeOrNull(Vec3 vec) {
+        double lenSq = vec.m_82556_();
+        if (!Double.isFinite(lenSq) || lenSq < AXIS_EPSILON) return null;
         Vec3 res = vec.m_82541_();
-        if (res.m_82556_() < 1.0E-6) return fallback;
+        double resLenSq = res.m_82556_();
+        if (!Double.isFinite(resLenSq) || resLenSq < AXIS_EPSILON) return null;
         return res;
     }
+
+    /**
+     * Returns the unit direction of vec with its component along unitW removed, or null when vec
+     * is unusable or lies within about 0.06 degrees of unitW (either way round). The side of unitW
+     * that vec points to is kept.
+     */
+    private static Vec3 perpendicularComponent(Vec3 vec, Vec3 unitW) {
+        Vec3 unit = normalizeOrNull(vec);
+        if (unit == null) return null;
+        Vec3 perp = unit.m_82546_(unitW.m_82490_(unit.m_82526_(unitW)));
+        return normalizeOrNull(perp);
+    }
+
+    /**
+     * Height axis used when the entity's own one is unusable: unit Y squared against the width
+     * axis, which is exactly unit Y for any horizontal width axis.
+     */
+    private static Vec3 fallbackHeight(Vec3 unitW) {
+        Vec3 h = perpendicularComponent(new Vec3(0, 1, 0), unitW);
+        if (h != null) return h;
+        // The width axis is vertical here, so unit X is already perpendicular to it.
+        h = perpendicularComponent(new Vec3(1, 0, 0), unitW);
+        return h != null ? h : new Vec3(1, 0, 0);
+    }
 }
